An audio favorite with no content still keeps an empty duration label in its row, so the label can take up space with nothing to say. Collapse the label whenever there is no duration text, and show it again once the row has one.

When the favorite has no content, setData writes an empty string into tvVoiceTime and returns. Otherwise it writes whatever CommonUtils.formatDuration makes of content.dura. Neither path touches the label's visibility, so a blank label still takes part in layout. An empty TextView keeps its line height, padding and margins, plus any background or icon the layout gives it, so the row can show a gap or a bare decoration where a time should be.

The deciding question is whether there is text to show, so I want that answered in one place that both paths go through. Setting the visibility to GONE only in the null branch would be shorter, but it would be wrong as soon as a row is bound a second time. List rows are probably reused by the adapter, and a label hidden for one favorite would stay hidden for the next. Setting text and visibility together on every bind avoids that. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. It still has to be checked that nothing in the row layout is positioned against this label in a way that looks odd once it collapses.

Take a favorite whose content is null. Today the text becomes "" and the label stays visible; afterwards the text is still "" and the label is GONE. Take one whose duration formats to "1:05". The text is "1:05" both before and after, and the label is explicitly VISIBLE. Existing code reads that text straight from tvVoiceTime, so the field and its contents must not change. A null or empty result from the formatter also collapses the label, while a zero duration that formats to real text stays on display, since I am not redefining what counts as a duration.

A test should bind one row three times, with a duration, then with null content, then with a duration again, and check both text and visibility each time. The last step matters most, because it catches a label that never comes back.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.module_collections.R;
@@ -52,10 +54,20 @@
         }
         super.setData(favorite, showSelected);
         if (favorite.content == null) {
-            tvVoiceTime.setText("");
+            updateDurationLabel("");
             return;
         }
-        tvVoiceTime.setText(CommonUtils.formatDuration(favorite.content.dura));
+        updateDurationLabel(CommonUtils.formatDuration(favorite.content.dura));
+    }
+
+    /**
+     * Shows the text in the duration label, or collapses the label when there is no text.
+     */
+    private void updateDurationLabel(CharSequence text) {
+        tvVoiceTime.setText(text);
+        // Set the visibility both ways: the same row can be bound again to a favorite that does
+        // have a duration.
+        tvVoiceTime.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
